The thread-info debug section shows how many threads exist and lists their names, but not what any thread is doing. Someone checking for a stuck or leaking pool cannot tell from this screen whether threads are running, blocked, parked waiting for work, or already finished. Each thread row should also show the thread's state as read in the same snapshot. The summary should also give a count of threads in every state, including states that currently have none, so the layout stays stable between refreshes. The existing category counts, the header and the name ordering should stay as they are.

Today setupSectionPresenters takes the key set of Thread.getAllStackTraces() as a snapshot and turns it into an array. For each thread it bumps at most one of four name-based counters, then collects the bare name into threadNameList. Those names are sorted with Collections.sort and each becomes one text row under the all-thread-names header. The only per-thread fact that reaches the screen is getName(). The total and the four category counts say how many threads there are, but nothing says whether they are doing anything. That is usually the next question when a count looks too high.

I want two things from the same snapshot. Each row should read as the name followed by the state in parentheses. A new block of per-state totals should sit between the existing category counts and the header. Thread.getState() returns a Thread.State, and that enum has six constants. Iterating Thread.State.values() gives them in declaration order: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. I plan to list all six, with zero where no thread is in that state. Otherwise rows would appear and vanish between refreshes, and a reader would have to notice a missing BLOCKED line to learn that nothing is blocked.

The state of a live thread can change at any moment. If I call getState() once for the counter and again for the label, the two could disagree within one refresh. So I read it exactly once per thread, into a local, after the category checks in the loop. That one value feeds both an EnumMap keyed by Thread.State and the row. The map only holds states that were seen, so the display loop treats a missing entry as 0. I count into the map with a null check rather than merge(), which keeps to the plain Java 7 style the file already uses with its diamond operators and toArray(new Thread[...]).

Each row now carries a state as well as a name, so a List<String> is no longer enough. The obvious shortcut is to build the final label string in the loop and keep sorting strings. That would make the order depend on the state text too. Two threads sharing a name would then be ordered by their state spelling, and any name character that sorts below a space would reorder rows. I would rather keep the rule the current comment states: order by the name alone, case-sensitive, with every duplicate on its own row. So I introduce a small private static holder with a final name and a final state, and sort a list of those. An anonymous Comparator compares the names with String.compareTo, which is the same natural order Collections.sort used on the strings before. Collections.sort is stable, so duplicate names stay in the order the snapshot array produced them. I keep the holder private and nested, since nothing outside needs it.

For the labels I use the enum constant's name() directly rather than new string resources. The existing counts go through context.getString with R.string entries. But a state name is a fixed technical identifier that nobody would translate, and adding resources would mean touching resource files to label six constants on a debug screen. The per-state lines read as "RUNNABLE: 3", and the rows read as "main (RUNNABLE)".

Take an example snapshot with two threads: "main", which is running, and "pool-1-thread-1", which is parked waiting for work. Today the pool count is 1 and the words, RxIoScheduler and AdWorker counts are 0. After the header come the rows "main" and "pool-1-thread-1". With the change, those category counts are unchanged. A BETWEEN spacer then leads into six lines: NEW: 0, RUNNABLE: 1, BLOCKED: 0, WAITING: 1, TIMED_WAITING: 0, TERMINATED: 0. A second BETWEEN spacer follows, then the same header, then "main (RUNNABLE)" and "pool-1-thread-1 (WAITING)", in the same order as before.

Now take two threads both named "worker": one in TIMED_WAITING, listed first in the array, and one in BLOCKED. Today the output is two identical "worker" rows. With the change the rows are "worker (TIMED_WAITING)" and then "worker (BLOCKED)". The order follows the array, because the names compare equal and the sort is stable. Sorting the labels would have put BLOCKED first, and that is exactly the dependence I am avoiding.

The edge cases are mostly about timing. A thread can finish after getAllStackTraces() returns but before getState() is read. It then shows as TERMINATED, which is accurate and harmless. The six state totals always add up to threadSet.size(). Every thread in the array increments exactly one state entry, unlike the category counters, which are chained with else-if and let unmatched threads go uncounted. Nothing in the state logic depends on the name categories, so "pool-words-1" still counts as words only, and it also gets its own state.

Several other pieces follow from this. Three imports are needed: Comparator, EnumMap and Map. The comment above the sort talks about names being sorted as strings, so it has to say that rows are ordered by name alone. It should also say that duplicates keep snapshot order. The class header comment lists the presenter layout, so it has to mention the state totals, the second spacer and the state on each row. The constructor, getSectionType and getSectionName stay untouched. The generated factory and the debug menu presenter's factory construct and receive this section exactly as they do now.

A test should fake nothing about threads, since the snapshot is real. It can still start a thread that parks on a latch and has a distinctive name. It should assert that the row for that name ends with "(WAITING)" and that the WAITING count is at least 1. It should also check that the six state lines sum to the total shown in the first count row, and that they appear in enum declaration order between the two BETWEEN spacers. A second check can start two threads with the same name and confirm that both rows are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug-menu section that lists the process's live threads. It takes a snapshot of all
  * threads from Thread.getAllStackTraces() and counts four name categories. It then fills the
- * inherited presenters list with a top spacer, the total and per-category counts, a middle spacer,
- * a header, one row per thread name in sorted order, and a bottom spacer. Each call to
- * setupSectionPresenters takes a fresh snapshot, so the figures reflect the moment of that call.
+ * inherited presenters list with a top spacer, the total and per-category counts, a spacer, a count
+ * for every Thread.State, another spacer, a header, one row per thread (its name followed by its
+ * state) in name order, and a bottom spacer. Each call to setupSectionPresenters takes a fresh
+ * snapshot, so the figures reflect the moment of that call.
  */
 package com.meldelix.wwf3.threadinfo.ui;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,7 +46,8 @@
     // both come from this one snapshot.
     Thread[] threadArray = threadSet.toArray(new Thread[threadSet.size()]);
 
-    List<String> threadNameList = new ArrayList<>();
+    List<ThreadRow> threadRows = new ArrayList<>();
+    Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
 
     // Get counts
     int wordsCount = 0;
@@ -64,7 +69,12 @@
       } else if (threadName.startsWith("AdWorker")) {
         adWorkerCount++;
       }
-      threadNameList.add(threadName);
+      // Read the state once so the per-state count and the row label always agree, even if the
+      // thread changes state while the snapshot is being processed.
+      Thread.State state = thread.getState();
+      Integer stateCount = stateCounts.get(state);
+      stateCounts.put(state, stateCount == null ? 1 : stateCount + 1);
+      threadRows.add(new ThreadRow(threadName, state));
     }
 
     // A new list is built each time, so counts from an earlier call never carry over.
@@ -76,13 +86,26 @@
     presenters.add(textViewPresenterFactory.create(context.getString(R.string.debug_thread_info_schedulers_io_thread_count, schedulersIoCount)));
     presenters.add(textViewPresenterFactory.create(context.getString(R.string.debug_thread_info_ad_worker_thread_count, adWorkerCount)));
     presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+    // Every Thread.State is listed, including those with no threads, so the rows keep the same
+    // positions from one snapshot to the next.
+    for (Thread.State state : Thread.State.values()) {
+      Integer stateCount = stateCounts.get(state);
+      presenters.add(textViewPresenterFactory.create(state.name() + ": " + (stateCount == null ? 0 : stateCount)));
+    }
+    presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
     presenters.add(textViewPresenterFactory.create(context.getString(R.string.debug_thread_info_all_thread_names_header)));
 
-    // Natural String order is case-sensitive, so names starting with uppercase letters sort before
-    // lowercase ones, and duplicate names each get their own row.
-    Collections.sort(threadNameList);
-    for (String threadName : threadNameList) {
-      presenters.add(textViewPresenterFactory.create(threadName));
+    // Rows are ordered by thread name alone. Natural String order is case-sensitive, so names
+    // starting with uppercase letters sort before lowercase ones, and duplicate names each get their
+    // own row, kept in the order the snapshot returned them.
+    Collections.sort(threadRows, new Comparator<ThreadRow>() {
+      @Override
+      public int compare(ThreadRow first, ThreadRow second) {
+        return first.name.compareTo(second.name);
+      }
+    });
+    for (ThreadRow row : threadRows) {
+      presenters.add(textViewPresenterFactory.create(row.name + " (" + row.state.name() + ")"));
     }
     presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
   }
@@ -96,4 +119,14 @@
   public int getSectionName() {
     return R.string.debug_thread_info_section_name;
   }
+
+  private static final class ThreadRow {
+    private final String name;
+    private final Thread.State state;
+
+    ThreadRow(String name, Thread.State state) {
+      this.name = name;
+      this.state = state;
+    }
+  }
 }
